In the share dialog, app cells get their size only when they are first created. If the screen width changes while the grid stays alive, reused cells keep the old size and newly created ones get the new size, so one grid can mix cells of different heights. Every cell should be square and match the current screen width whenever it is displayed, without extra layout work when nothing has changed.

The size of a cell is worked out inside the branch of getView that runs when view is null, right after the inflation. The width is a quarter of widthPixels minus dpToPx(40), and the height copies it. When a recycled view comes in, the else branch only fetches the ShareViewHolder from the tag, so the layout params stay as they were at the first inflation. The existing comment even says that recycled views keep their first size. That is harmless while the screen width is constant, and wrong once it changes.

Take a 1080-pixel wide screen where dpToPx(40) gives 120. Each cell is inflated at (1080 - 120) / 4 = 240 pixels. If the width becomes 1920 and the grid asks again, the present code hands a recycled cell back at 240, while a cell inflated at that moment gets (1920 - 120) / 4 = 450. With the sizing applied on every call, both come out at 450. With the width still at 1080, a recycled cell computes 240 again, finds 240 in its params and is left alone.

The fix is to take the sizing out of the inflation branch and run it for both kinds of view, once the holder is settled. I keep the formula exactly as it is, so a freshly inflated cell gets the size it gets today. Measuring the parent instead of the screen would be another route, but the parent may not have a width yet when the first cell is requested, and it would change the result in the ordinary case. Dropping the recycled view and inflating again on a mismatch would also work, yet it throws away the holder for no gain.

Running this on every bind has a cost to watch: setLayoutParams requests a layout, and doing that for each cell during scrolling is wasteful. So I compare the width and height already in the params with the computed size and return early when both match. When they differ I still go through setLayoutParams rather than only writing the fields, because the layout request is what gets a reused cell measured again. The cast to AbsListView.LayoutParams is the one used today, and a recycled view still carries the params it was given on inflation.

The dialog builds the adapter from its launchable apps, and nothing changes for it. Whether the dialog outlives a rotation or a window resize probably depends on how the hosting activity handles configuration changes, which still has to be checked. A test should pin down three things: a new cell has equal width and height from the formula, a recycled cell passed in after widthPixels changes takes the new size, and a recycled cell at an unchanged width gets no new layout request from the sizing.

@@ -50,25 +50,34 @@
         ShareViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_share_adapter, viewGroup, false);
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-            // Cell width is a quarter of the screen width minus 40dp. If dpToPx(40) gave 120 on a
-            // 1080-pixel screen, each cell would be (1080-120)/4 = 240 pixels, and the height is
-            // set to the same value to make it square. Sizing happens only on inflation, so
-            // recycled views keep their first size.
-            layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels - Utils.dpToPx(40)) / 4;
-            layoutParams.height = layoutParams.width;
-            view.setLayoutParams(layoutParams);
             holder = new ShareViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ShareViewHolder) view.getTag();
         }
+        // Recycled views are sized too, as the screen width may have changed since inflation.
+        updateCellSize(context, view);
 
         ResolveInfo resolveInfo = getItem(i);
         Utils.printLog("HomeListAdapterr", " name " + resolveInfo.loadLabel(context.getPackageManager()));
         holder.textView.setText(resolveInfo.loadLabel(context.getPackageManager()));
         holder.imageView.setImageDrawable(resolveInfo.loadIcon(context.getPackageManager()));
         return view;
+    }
+
+    private void updateCellSize(Context context, View view) {
+        // Cell width is a quarter of the screen width minus 40dp. If dpToPx(40) gave 120 on a
+        // 1080-pixel screen, each cell would be (1080-120)/4 = 240 pixels, and the height is
+        // set to the same value to make it square.
+        int cellSize = (context.getResources().getDisplayMetrics().widthPixels - Utils.dpToPx(40)) / 4;
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
+        if (layoutParams.width == cellSize && layoutParams.height == cellSize) {
+            // Already the right size, so do not request another layout while scrolling.
+            return;
+        }
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+        view.setLayoutParams(layoutParams);
     }
 
     class ShareViewHolder {
